The wallet presenter can only do a full load, and every outcome goes to the view. A page that wants an up-to-date balance when the user comes back to it has to redraw identical data, and one dropped connection puts an error over figures that were fine. Please offer a way to refresh a wallet that is already displayed: the view hears about new content and about refusals from the server, but not about unchanged content, network failures or unreadable replies. With nothing displayed yet, or after a reported failure, it should report everything like a normal load. The existing load must keep behaving as it does.

Today loadData is the only entry point, and the observer it creates has no idea why the request was made. Any reply with flag "001" is turned into an RMyWalletBean and given to loadDataOK, any other flag goes to handleErrorInfo, a system failure becomes loadDataError(1006), and an unparsable body becomes loadDataError(1007). That is right for opening the page. It is clumsy for bringing an open page up to date, because the view cannot tell a first load that failed from a repeat that merely did not improve on what the user already sees.

The cause is that the presenter keeps nothing about what it has delivered. RMyWalletActivity builds it with itself as the view, so presenter and page probably live equally long, and the presenter is a natural place to remember what the page shows. Leaving this to the view would mean comparing beans there, and I would have to check whether RMyWalletBean supports that. The content string is already at hand in handleResponse, so comparing strings is simpler and does not depend on which fields the bean maps.

So I add a public refreshData next to loadData. Both go through one private method, requestWallet, which takes a flag saying whether this is a refresh. The parameter maps and the reading of the stored encpass stay in that single body, so the two ways of asking cannot drift apart. A field, shownContent, holds the content last handed to loadDataOK, and is null when nothing usable is on display.

Take a reply of {"flag":"001","content":{"coin":"50"}} arriving twice, with coin as a made-up key. Under the present lines each one builds a bean and calls loadDataOK, so the page is filled twice with the same figures. With the new lines the first delivery sets shownContent to {"coin":"50"}; a refresh that brings the same string returns before any bean is built. If the refresh brings {"coin":"30"}, the strings differ, loadDataOK runs and shownContent moves on. A plain loadData never takes the early return, so it still delivers every time.

Now take a connection that drops during the second request. At present onSystemError calls loadDataError(1006) whatever the page shows. With the new lines, a refresh with shownContent set leaves the view alone, and the user keeps the figures from the last good reply. The same goes for a body such as "<html>", which makes the JSONObject constructor throw and today ends in loadDataError(1007). The stack trace is still printed in that case, so the bad body leaves a trace for developers.

I do not silence onServerError. There the server has answered and declined, and the flag may well mean something the user must act on, such as a login that no longer holds. Hiding that behind old figures would be misleading. One corner follows from the existing parsing: a reply with another flag but no content key throws while the arguments for onServerError are being evaluated, so it counts as an unreadable reply and a refresh stays quiet about it.

The subtle part is what happens after a failure has been reported. A view may well replace the figures with an error state when it gets loadDataError or handleErrorInfo. If shownContent survived that, a later refresh returning the same content would be treated as unchanged, and the page would stay on its error for good. So every reported failure resets shownContent to null, and the next refresh acts like a first load: success is delivered even if the content equals the earlier one, and failures are reported again with 1006 or 1007.

I evaluate this when the outcome arrives, not when the request starts. If a plain load fails while a refresh is still under way, the refresh then sees a null shownContent and speaks up, which is what the page needs at that moment. The class comment says the subscription goes through the rxSchedulerToMain transformer, so the callbacks probably all run on the main thread and the field needs no locking. Two overlapping requests can still finish out of order, as two loadData calls already can; I leave that alone.

The null handling stays as it is. In onServerError the reset sits inside the existing view check, so the comment saying that a null view makes it do nothing remains true. The 1006 path has no such check today and I do not add one, since that is a separate question. I do correct the comments that would become false: the class description, the remark about code 1006, and the one saying that flag "001" yields a bean.

For callers there is one thing to know: a quiet refresh may end with no callback at all, so a page that starts a progress indicator before it would wait in vain. I say so in the method's Javadoc. The method lives on the class and not on RIMyWallPresenter, so a caller needs a variable of the concrete type; putting it in the interface would be a follow-up there. It is also worth checking that BaseObserver shows no message of its own on system errors, because the silence here covers only the calls to the view.

A test should use a fake view and controlled replies. It should pin that a repeated identical content reaches the view once through a refresh but twice through loadData, that changed content is delivered, and that 1006 and 1007 are held back only after a successful delivery. The most valuable case is the sequence of success, failed loadData, then a refresh with the original content, which must call loadDataOK again. A refused refresh must reach handleErrorInfo.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's wallet data for one view. loadData builds two parameter maps, an API script
- * name and the stored encpass, creates RMyWalletApi through RetrofitUtils with a string converter,
- * and subscribes a BaseObserver after the rxSchedulerToMain transformer. The observer parses the
- * raw string itself and routes the outcome to loadDataOK, handleErrorInfo or loadDataError.
+ * Loads the user's wallet data for one view. loadData and refreshData send the same request: it
+ * builds two parameter maps, an API script name and the stored encpass, creates RMyWalletApi
+ * through RetrofitUtils with a string converter, and subscribes a BaseObserver after the
+ * rxSchedulerToMain transformer. The observer parses the raw string itself and routes the outcome
+ * to loadDataOK, handleErrorInfo or loadDataError. A refresh of data that is already shown skips
+ * unchanged content and does not report network or parse failures.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -26,6 +28,8 @@
 
 public class RMyWallPresenter implements RMyWalletInterface.RIMyWallPresenter {
     RMyWalletInterface.RIIRMyWallView view;
+    // Content last passed to loadDataOK; null before that and after any reported failure.
+    private String shownContent;
 
     public RMyWallPresenter(RMyWalletInterface.RIIRMyWallView view) {
         this.view = view;
@@ -33,6 +37,27 @@
 
     @Override
     public void loadData() {
+        requestWallet(false);
+    }
+
+    /**
+     * Brings a wallet that is already shown up to date. The view is called only for changed
+     * content or when the server refuses the request, so there may be no callback at all. While
+     * nothing is shown, every outcome is reported as loadData does.
+     */
+    public void refreshData() {
+        requestWallet(true);
+    }
+
+    /**
+     * Tells whether a network or parse failure is kept from the view, because a refresh failed
+     * while earlier data is still shown.
+     */
+    private boolean keepsShownData(boolean refresh) {
+        return refresh && null != shownContent;
+    }
+
+    private void requestWallet(final boolean refresh) {
 
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("padapi", "xxff-wl.php");
@@ -53,6 +78,7 @@
             @Override
             public void onServerError(String code, String msg) {
                 if (null != view) {
+                    shownContent = null;
                     view.handleErrorInfo(code, msg);
                 }
             }
@@ -60,7 +86,11 @@
             @Override
             public void onSystemError(Throwable e) {
                 // Network or other system failures report code 1006; parse failures below use
-                // 1007.
+                // 1007. A refresh reports neither while earlier data is shown.
+                if (keepsShownData(refresh)) {
+                    return;
+                }
+                shownContent = null;
                 view.loadDataError(1006);
             }
 
@@ -74,21 +104,27 @@
                     object = new JSONObject(result);
                     String resCode = object.getString("flag");
                     // Only flag "001" counts as success: {"flag":"001","content":{...}} yields a
-                    // bean, while any other flag passes the flag and the content string to
+                    // bean, unless a refresh brings back the content already shown. Any other
+                    // flag passes the flag and the content string to
                     // onServerError. A null view also falls to the else branch, where
                     // onServerError's own null check makes it do nothing.
                     if ("001".equals(resCode) && null != view) {
                         String content = object.getJSONObject("content").toString();
+                        if (refresh && content.equals(shownContent)) {
+                            return;
+                        }
                         RMyWalletBean rMyWalletBean = JsonParseUtils.json2Obj(content, RMyWalletBean.class);
                         if (null != view) {
                             view.loadDataOK(rMyWalletBean);
+                            shownContent = content;
                         }
                     } else {
                         onServerError(resCode, object.getString("content"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks the flag or content key ends here.
-                    if (null != view) {
+                    if (null != view && !keepsShownData(refresh)) {
+                        shownContent = null;
                         view.loadDataError(1007);
                     }
                     e.printStackTrace();
